Today the only way to open the home screen on a particular tab is the "goReg" extra, which always means the profile tab, and it is read only when the activity is first created. Notifications and other screens that start the home screen again while it is already running therefore cannot switch tabs at all, and nothing can open it straight on the receive or mall tab. The launching intent should accept the same "choose" and "sub_choose" values that the type 2 broadcast already understands. Both those values and "goReg" should also take effect when the running activity receives a new intent.

Right now onCreate reads a single boolean, "goReg", from the intent. After the listeners are attached and the send tab is checked on a fresh start, it calls checkRadiogroup(R.id.profile_title_text) when that flag is true. No other part of the launching intent is looked at. The only other ways to reach a tab from outside the activity are a broadcast and the public checkRadiogroup. Type 0 opens the profile tab, and type 2 reads "choose" and "sub_choose" and maps choose 0, 1, 2 and 3 to the send, receive, mall and profile tabs.

This leaves two gaps. A caller that starts this activity has no way to ask for the receive or mall tab, or for a particular profile sub tab, even though the broadcast handler can already do all of that. The second gap is the flag itself, which is read in onCreate and nowhere else. If the activity is already running and the intent is delivered to the existing instance, which is probably what happens when the manifest uses single-top or single-task or the caller adds the single-top flag, onCreate does not run. The extra is then silently ignored and the user stays on whatever tab was showing.

I want one place that turns a launching intent into a tab switch. I'll call it from onCreate where the goReg check sits now, and also from a new onNewIntent override. In onNewIntent I call setIntent so that getIntent reflects the latest launch, and I refresh the goReg field from the new intent, because the field would otherwise keep the value from the first launch. The helper keeps the old meaning first: when goReg is true it checks the profile button and stops. Otherwise it reads "choose" with a default of -1 and, when a value is present, hands it and "sub_choose" to the same mapping the broadcast uses.

I considered copying the type 2 switch into the new helper, but that would leave two tables that have to agree forever. Instead I move the switch out of onBroadcastReceive into a private selectTab(choose, sub_choose) and have both the broadcast branch and the launch helper call it. The broadcast keeps its log line and then delegates. Its behaviour does not change: choose 0 still checks the send button first and then calls selectScene on the fragment the listener has just assigned, choose 3 still writes sub_choose into PersonCenterFragment.CHECK_TAB even when it is -1, and anything outside 0..3 still falls to the default and does nothing. The comment above the type 2 branch stays true, and the comment about checking the tab before selectScene moves along with the code it describes.

Reusing "choose" and "sub_choose" as the extra names is deliberate. The broadcast intents already carry those keys, so a sender that builds one intent for the broadcast can reuse the same extras to start the activity. I am not adding a friends tab to the mapping, because that would be a separate change to what the broadcast accepts.

Here is an example. Someone starts the activity fresh with choose=1 and no goReg. Today savedInstanceState is null, so send_radio is checked, the listener adds SendGiftFragment under "send_gift" and mLastNavItemId becomes R.id.send_gift. goReg is false, so nothing else happens and getCheckedId() returns R.id.send_gift. With the new lines, the same start is followed by applyLaunchTab. That finds choose 1 and checks recieve_radio, and the listener hides the send fragment, adds ReceiveGiftFragment under "receive_gift" and sets mLastNavItemId to R.id.receive_gift.

A second example is the running activity on the send tab receiving an intent with goReg=true. Today nothing reads it and the send tab stays. With the new override, goReg is refreshed to true and checkRadiogroup(R.id.profile_title_text) runs. The listener either builds PersonCenterFragment or calls setNeedLogin(true) on the existing one and shows it, and getCheckedId() returns R.id.profile_title_text.

Intents without either extra must not move the user, and that is true in both entry points. goReg defaults to false and choose defaults to -1, and the helper skips selectTab when choose is -1. A plain launch therefore behaves exactly as before, with send_radio checked on a fresh start and nothing else. A repeated intent for the tab already showing is harmless, because the listener returns early when mLastNavItemId equals the checked id. When both extras are present, goReg wins. That keeps existing callers that set it getting the profile tab, whatever else they put in the intent.

The onCreate call sits where the old check was and runs under the same condition, so the goReg path after recreation behaves as it does now. The choose path follows the same rule. A new intent can arrive when the activity's state may already be saved. The listener commits with commitAllowingStateLoss, and the comment there already says it is meant for switches that come at such moments, so the tab transaction from onNewIntent is covered in the same way.

Every caller of checkRadiogroup and getCheckedId keeps working unchanged, since neither method is touched. Tests that assert R.id.send_gift after a normal launch still hold, because a launch without the new extras does nothing extra. The goReg field keeps its name, and its comment gains a note about where it is refreshed and that it takes precedence. The class header comment, which lists the ways tabs can be switched, needs to mention the launch extras and the new-intent path, or it would describe less than the code does.

A test should pin a few cases. Launching with choose=2 should leave getCheckedId() at R.id.home_radio. Launching with choose=3 and sub_choose=1 should give the profile tab with CHECK_TAB set to 1. Delivering a new intent with goReg=true to a running activity on the send tab should switch to the profile tab. A new intent without extras should keep the current tab. Sending a type 2 broadcast with choose=0 should still reach the send tab and call selectScene, and a choose value of 7 should change nothing.

The work touches six places, all for the same purpose: the header comment, the goReg field comment, the tail of onCreate, the new onNewIntent after onSaveInstanceState, the two helpers placed after checkRadiogroup, and the type 2 branch of onBroadcastReceive, which now delegates to selectTab.

@@ -3,7 +3,8 @@
  * fragment into R.id.container. Selecting a tab hides every existing tab fragment, unchecks the
  * other four buttons, then either adds a new fragment under a fixed tag or shows the existing one,
  * and records the button id in mLastNavItemId. That id drives back-key handling, is saved across
- * recreation, and lets broadcasts, the "goReg" extra and checkRadiogroup switch tabs by checking a
+ * recreation, and lets broadcasts, checkRadiogroup and the launching intent's "goReg" or "choose"
+ * extras (read on creation and on each new intent) switch tabs by checking a
  * button. On creation the activity also starts Baidu push work and asks SongSongService whether a
  * newer APK exists.
  */
@@ -58,6 +59,8 @@
 	private long mlastBackKeyTime = 0;
 	/**
 	 * true : 启动后切换到个人中心
+	 * Read from the launching intent in onCreate and again in onNewIntent; when true it takes
+	 * precedence over the "choose" extra.
 	 */
 	private boolean goReg;
 	@Override
@@ -95,11 +98,9 @@
         
         checkUpdate();
 
-        // Runs after the listeners are attached, so checking the profile button builds or shows
-        // PersonCenterFragment.
-        if (goReg) {
-			checkRadiogroup(R.id.profile_title_text);
-		}
+        // Runs after the listeners are attached, so checking a tab button builds or shows its
+        // fragment. "goReg" and "choose" come from the launching intent.
+        applyLaunchTab(getIntent());
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -107,6 +108,15 @@
 		// Saved so a recreated activity knows which tab was active and does not rebuild it on a
 		// repeated selection.
 		outState.putInt("last_nav_item_id", mLastNavItemId);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches the running activity does not pass through onCreate, so the tab
+		// extras are read here as well.
+		setIntent(intent);
+		goReg = intent.getBooleanExtra("goReg", false);
+		applyLaunchTab(intent);
 	}
 	private void checkUpdate() {
         
@@ -393,6 +403,53 @@
 	}
 
 	/**
+	 * Switches to the tab named by a launching intent. When goReg is true the profile tab opens as
+	 * before; otherwise "choose" and "sub_choose" are read as in the type 2 broadcast. An intent
+	 * with neither extra leaves the current tab alone.
+	 */
+	private void applyLaunchTab(Intent intent) {
+		if (goReg) {
+			checkRadiogroup(R.id.profile_title_text);
+			return;
+		}
+		int choose = intent.getIntExtra("choose", -1);
+		if (choose != -1) {
+			selectTab(choose, intent.getIntExtra("sub_choose", -1));
+		}
+	}
+
+	/**
+	 * Maps choose 0..3 to the send, receive, mall and profile tabs; any other value does nothing.
+	 * For the send tab sub_choose selects a scene; for the profile tab it is written to
+	 * PersonCenterFragment.CHECK_TAB even when it is -1.
+	 */
+	private void selectTab(int choose, int sub_choose) {
+		switch (choose) {
+		case 0:
+			// The tab is checked first so the listener has assigned mSendGiftFragment before
+			// selectScene is called on it.
+			checkRadiogroup(R.id.send_gift);
+			if (mSendGiftFragment != null) {
+				((SendGiftFragment) mSendGiftFragment)
+						.selectScene(sub_choose);
+			}
+			break;
+		case 1:
+			checkRadiogroup(R.id.receive_gift);
+			break;
+		case 2:
+			checkRadiogroup(R.id.home_radio);
+			break;
+		case 3:
+			PersonCenterFragment.CHECK_TAB = sub_choose;
+			checkRadiogroup(R.id.profile_title_text);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Returns -1 if no tab has been selected yet.
 	 */
 	public int getCheckedId() {
@@ -444,29 +501,7 @@
 			 int sub_choose = intent.getIntExtra("sub_choose", -1);
 
 			Log.e("Recieve---->", choose + "     --" + sub_choose);
-			switch (choose) {
-			case 0:
-				// The tab is checked first so the listener has assigned mSendGiftFragment before
-				// selectScene is called on it.
-				checkRadiogroup(R.id.send_gift);
-				if (mSendGiftFragment != null) {
-					((SendGiftFragment) mSendGiftFragment)
-							.selectScene(sub_choose);
-				}
-				break;
-			case 1:
-				checkRadiogroup(R.id.receive_gift);
-				break;
-			case 2:
-				checkRadiogroup(R.id.home_radio);
-				break;
-			case 3:
-				PersonCenterFragment.CHECK_TAB = sub_choose;
-				checkRadiogroup(R.id.profile_title_text);
-				break;
-			default:
-				break;
-			}
+			selectTab(choose, sub_choose);
 			
 		}
 	}
